The skin-test record list shows nothing useful when it has no rows. On first open, before the first response arrives, the screen is blank. A user with no test records sees the same blank screen. If the first load fails, the only feedback is a short toast, and after it disappears the screen is blank again. Nothing tells the user whether data is still coming, there is none, or pulling down would help.

When the list is empty, the screen should show a short centred message saying which of these three states applies.

Today the activity builds an empty `mRecordsOfSkins`, wraps it in a `RecordsSkinListAdapter`, hands that to `lvSkinTestRecordsList` and calls `loadRecordsData(true)`. Only the success callback ever puts rows into the list. Until it runs, and whenever it delivers no rows, the list area is simply empty.

The error callback resets `mIsloading`, calls `onRefreshComplete()` and shows the toast "网络不给力" with `Toast.LENGTH_SHORT`. The toast vanishes after a moment. What remains looks exactly like a screen with no records. This is the gap: an empty list has three possible causes, and the screen distinguishes none of them.

The pull-to-refresh list view already supports this case. `PullToRefreshListView` inherits `setEmptyView(View)` from the adapter-view base of the library. The base places the given view over the list and probably forwards it to the inner `ListView`. The `ListView` then shows it exactly while the adapter is empty. With that, I don't need to toggle visibility myself. Every path that changes `mRecordsOfSkins` already ends in `notifyDataSetChanged()`, so the empty view follows the data on its own.

What I do have to manage is the wording, because an empty adapter means different things at different moments. There are three: a request is running, the server answered with nothing, or the request failed. I'll keep one `TextView` as the empty view and change its text at the three points where the state changes. Those are the start of a request inside `loadRecordsData`, the success callback and the error callback.

Adding a `TextView` to `activity_tr_skin.xml` with a string resource would be another option. I'm keeping the change to this class. The class already sets its title text in code with `txtvCenterText.setText("肤质测试详情")`, and the toast text is an inline literal. Building the hint view in code and keeping its three texts as constants follows that style and needs no new resource ids.

The view is created right after `lvSkinTestRecordsList` is looked up in `findView`, in a small method `initEmptyView`. Its settings are centred gravity, a 15sp text size via `TypedValue.COMPLEX_UNIT_SP` and grey text. It is then passed to `setEmptyView`. This runs before `initData` sets the adapter, which is fine. The base probably adds the view to its wrapper with match-parent bounds when no layout params are set, so centred gravity puts the text in the middle of the list area. This needs three new imports: `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`.

The loading text goes inside the `if (!mIsloading)` block of `loadRecordsData`, next to the `mCurrentPage` reset. That covers the first load from `initData` and every pull-down, and it skips calls that are ignored because a request is already in flight. If rows are already shown, the hint stays hidden, so changing its text is harmless.

In the success callback, the "no records" text is set after the list has been refilled, just before the existing `System.out.println`. If the server returns an empty list, `clear()` and `addAll()` leave `mRecordsOfSkins` empty, the adapter reports zero items, and the hint shows "暂无肤质测试记录". If rows arrive, the hint is hidden and its text does not matter.

The case where `getScpRecordsList` returns null needs thought. The current code deliberately keeps the existing rows then. If that happens on an empty list, the hint will also say there are no records. The parser probably returns null both for an empty payload and for one it cannot read. I don't want to guess which, so a successful response always ends in the "no records" wording.

In the error callback, the failure text "加载失败，下拉重新加载" is set after the toast. The toast stays as it is. If rows from an earlier success are still listed, the hint remains hidden and only the toast appears, which matches today's behaviour. If the list is empty, the hint now keeps telling the user that a pull-down retries, after the toast is gone. Pull-down works on an empty list because the library treats an empty adapter as scrolled to the top. `mIsloading` is already reset, so the retry goes through.

Two examples. First, a new user whose account has no tests. Today the refresh header spins, stops, and the screen stays blank for good. With the change, it reads "正在加载测试记录…" while the header spins, then "暂无肤质测试记录". Second, a user opening the page without network. Today the header stops, the toast shows briefly, and the screen is blank. With the change, the loading text changes to "加载失败，下拉重新加载" and stays there. After a successful pull-down the rows replace it.

A test should pin down three things. Right after `onCreate`, the empty view is attached to the list and shows the loading text. After a success with an empty JSON list, it shows the no-records text and the adapter count is 0. After an error with no prior rows, it shows the failure text, and after a later success with rows it is hidden. No other behaviour changes. The request arguments, `mCurrentPage` handling, the toast text and `onDestroy` cancellation stay the same, and callers keep starting the activity with the same intent extra.

@@ -8,7 +8,10 @@
  */
 package com.zaldeno.skininstrument.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +43,15 @@
     private TextView txtvCenterText;
     private TextView txtvRightText;
     private PullToRefreshListView lvSkinTestRecordsList;//测试记录列表
+
+    /**
+     * Shown by the list in place of rows while mRecordsOfSkins is empty; its text says whether a
+     * load is running, the server had no records, or the last load failed.
+     */
+    private TextView txtvEmptyHint;//列表为空时的提示
+    private static final String EMPTY_HINT_LOADING = "正在加载测试记录…";
+    private static final String EMPTY_HINT_NO_RECORDS = "暂无肤质测试记录";
+    private static final String EMPTY_HINT_LOAD_FAILED = "加载失败，下拉重新加载";
     private RecordsSkinListAdapter mSkinTrAdapter;
 
     /**
@@ -79,6 +91,20 @@
         txtvCenterText = (TextView) findViewById(R.id.toplayout_centertext);
         txtvRightText = (TextView) findViewById(R.id.toplayout_righttext);
         lvSkinTestRecordsList = (PullToRefreshListView) findViewById(R.id.lv_trskin_list);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the centred hint and attaches it as the list's empty view, so it is visible exactly
+     * while the adapter has no items.
+     */
+    private void initEmptyView() {
+        txtvEmptyHint = new TextView(this);
+        txtvEmptyHint.setGravity(Gravity.CENTER);
+        txtvEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        txtvEmptyHint.setTextColor(Color.GRAY);
+        txtvEmptyHint.setText(EMPTY_HINT_LOADING);
+        lvSkinTestRecordsList.setEmptyView(txtvEmptyHint);
     }
 
     private void initData() {
@@ -131,6 +157,8 @@
         if (!mIsloading) {
             mIsloading = true;
             if (isRefresh) mCurrentPage = 0;
+            // Only visible if nothing is listed yet; rows already shown keep the hint hidden.
+            showEmptyHint(EMPTY_HINT_LOADING);
             if (mRequestQueue == null) {
                 mRequestQueue = Volley.newRequestQueue(this);
             }
@@ -153,6 +181,9 @@
                                     mSkinTrAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // If the list is still empty after this response, the server had
+                            // nothing to show.
+                            showEmptyHint(EMPTY_HINT_NO_RECORDS);
                             System.out.println("OkListener------------" + String.valueOf(mRecordsOfSkins));
                         }
                     },
@@ -164,9 +195,21 @@
                             mIsloading = false;
                             lvSkinTestRecordsList.onRefreshComplete();
                             Toast.makeText(TestRecordsSkinActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+                            // Keeps the retry hint on an empty list after the toast is gone.
+                            showEmptyHint(EMPTY_HINT_LOAD_FAILED);
 
                         }
                     });
         }
     }
+
+    /**
+     * Sets the text of the empty-list hint. The list decides visibility from the adapter, so this
+     * only affects what is seen while mRecordsOfSkins is empty.
+     */
+    private void showEmptyHint(String hint) {
+        if (txtvEmptyHint != null) {
+            txtvEmptyHint.setText(hint);
+        }
+    }
 }
